When the claim screen is recreated, for example after a rotation or after the system restores the app, the address the user already chose is lost. The screen fetches the prize detail again. It then either shows the account's default address or falls back to the "choose an address" prompt with submit disabled. A user who picked a different address can then submit the prize to the wrong address without noticing, or has to pick again. The address on the card, and the id that submit sends, should survive recreation. They should not be replaced by the default from the detail response.

Today the only state that decides where a prize is delivered is the addressId field, and the only visible trace of that choice is the address card (shLayout with the name, phone and address text views). Both are filled from two sources. One is the detail response for GETLOTTERYDRAWLOGDETAIL, which sets them when isDefault is "1". The other is the EventMsg from the picker. Neither is written to the saved instance state, so when the fragment is rebuilt, addressId starts out null again. onViewCreated then calls requestNetwork, and whatever the detail says wins.

That is a real gap for this screen's job. Say the account's default address has id "7" and the user picks the address with id "12" in the picker. The card shows address 12, submit is enabled, and addressId is "12". Now the device rotates. The new instance posts the detail request again. With isDefault "1" the card switches back to address 7 and addressId becomes "7", so a tap on submit sends addrId "7". With any other isDefault value the card is hidden, the choose prompt is shown and submit is greyed out, so the user has lost the pick. The first case is the worse one, because the screen looks complete and the prize goes to the address the user did not choose.

The fix is to save what the card shows in onSaveInstanceState and put it back when the view is created again. I save four values: addressId and the three texts on the card. I could keep the Address object from the picker instead, but that only covers the picker path. The default-address path builds its texts from the detail entity (userName, mobilePhone, addressee), not from an Address. I also do not know whether Address can go into a Bundle at all. The texts are exactly what the user saw, whichever path produced them, and CharSequence values go into a Bundle directly. Rebuilding the texts from saved parts would only repeat the string building that both paths already do.

I save only when the card is visible and addressId is not null. This matters because of the "isClearAddress" event. It hides the card and disables submit, but as its comment says, it leaves addressId at its last value. If I saved addressId on its own, a cleared selection would come back after recreation with submit enabled, the opposite of what the user saw. Tying the save to the card's visibility means the saved state matches the screen. The null check on addressId also covers a card that is visible before any address was set. I also check that shLayout is not null. onCreateView skips initView when the fragment is not attached, and in that case the view fields stay null.

Restoring happens in onViewCreated, inside the same attached check that already guards requestNetwork, and before the request is sent. The views are looked up in initView during onCreateView, so by onViewCreated they exist whenever that check passed. The new restoreAddress method returns early when there is no saved bundle or no saved id, so a first open behaves exactly as before. When there is a saved id, it sets addressId first and then fills the card. After that it puts the views into the same state the picker path uses: card visible, prompt gone, submit visible with the normal background and enabled. The existing comment on the submit listener says every path that enables the button sets addressId just before doing so. That stays true for the new path.

The detail request still has to run after a restore, because the prize image, type, name and count are not saved and come only from that response. So I cannot skip requestNetwork. Instead, a boolean marks that an address was restored. In onHttpSuccess, the branch that currently goes straight to the isDefault check first tests that flag. If it is set, the response leaves the address part of the screen alone and clears the flag. The default and no-address branches become the else-if and else after it. The flag is one-shot because the detail is requested once per view, and clearing it keeps later detail responses, if any were ever sent, behaving as they do now.

In the rotation example above, the saved bundle holds id "12" and the card texts for address 12. After recreation, restoreAddress puts those texts back and sets addressId to "12". When the detail arrives with isDefault "1", the restored branch runs, so the card still shows address 12 and submit sends addrId "12". In a second example the user picked an address and then the clear event hid the card. The save check fails, nothing is stored, and recreation behaves as a fresh open. The detail then decides between the default and the prompt, which is the same as today.

Other paths stay as they are. A picker event arriving after a restore still replaces the card and addressId, because onEventMainThread does not look at the flag. The clear event still hides the card. If it arrives after a restore but before the detail response, the flag is still set, so the detail will not show the default again. That matches the user's last action on this screen. The EventBus registration in onCreateView and the unregister in onDestroy are untouched.

The bundle keys are local saved-state keys that only this fragment reads. No request parameters change. "status" stays "WCL", the "addrId" key and the "prizeRecord_id" extra are sent as before, and the callers that open this screen by class name need nothing new. The comments need small mends. The class header should mention that a shown address survives recreation. The addressId field comment says the value comes from the detail response or a picker event, and it now also comes from saved state. The onViewCreated comment should cover the restore as well as the request.

A test should pin down several behaviours. Recreating the fragment with an address picked from the picker, followed by a detail response with isDefault "1", keeps the picked id and card texts, and submit sends that id. Recreating after the clear event shows the no-address state once the detail arrives with isDefault not "1", and submit stays disabled. A first open without saved state behaves exactly as now for both isDefault values. A further check is that saving while the card shows the default address restores that same default, and the following detail response does not change it.

@@ -5,7 +5,9 @@
  * submit. Otherwise the user opens AddressSelectFragment, and the picked address arrives over
  * EventBus as an EventMsg that sets addressId and the address card, while a "isClearAddress"
  * string event returns to the no-address state. Submitting posts UPDATAORDERSTATUS with addressId
- * and, on success, replaces this screen with PrizeRecordSubmitSuccessFragment.
+ * and, on success, replaces this screen with PrizeRecordSubmitSuccessFragment. An address shown on
+ * the card is kept across recreation of the screen and is not replaced by the detail response that
+ * follows.
  */
 package com.veltanex.nanyang.merchants.fragment;
 
@@ -54,10 +56,19 @@
      */
     private Address address;
     /**
-     * Address id that submit sends; set from the default address in the detail response or from a
-     * picker event, and null until either happens.
+     * Address id that submit sends; set from the default address in the detail response, from a
+     * picker event or from saved state, and null until one of these happens.
      */
     private String addressId;
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_SH_NAME = "state_sh_name";
+    private static final String STATE_SH_PHONE = "state_sh_phone";
+    private static final String STATE_SH_ADDRESS = "state_sh_address";
+    /**
+     * True once an address card has been put back from saved state, so the next detail response
+     * does not replace it with the default address or the no-address state.
+     */
+    private boolean addressRestored;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +86,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // requestNetwork reads getActivity().getIntent(), so it only runs while attached.
-        if (isAdded() && getActivity() != null)
+        // requestNetwork reads getActivity().getIntent() and restoreAddress needs the views from
+        // initView, so both only run while attached; the restore comes first so the detail
+        // response knows whether an address is already on the card.
+        if (isAdded() && getActivity() != null) {
+            restoreAddress(savedInstanceState);
             requestNetwork();
+        }
     }
 
     // 清空已选择界面
@@ -182,6 +197,24 @@
                 .cacheInMemory(true).build();
     }
 
+    // 恢复已选择的地址
+    private void restoreAddress(Bundle savedInstanceState) {
+        // Only a state saved while the address card was showing carries an address id; without one
+        // the screen waits for the detail response as on a first open.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_ADDRESS_ID) == null)
+            return;
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        prizeShName.setText(savedInstanceState.getCharSequence(STATE_SH_NAME));
+        prizeShPhone.setText(savedInstanceState.getCharSequence(STATE_SH_PHONE));
+        prizeShAddress.setText(savedInstanceState.getCharSequence(STATE_SH_ADDRESS));
+        shLayout.setVisibility(View.VISIBLE);
+        chooseAddress.setVisibility(View.GONE);
+        submit.setVisibility(View.VISIBLE);
+        submit.setBackgroundResource(R.drawable.shophours_save_btn);
+        submit.setEnabled(true);
+        addressRestored = true;
+    }
+
     private void requestNetwork() {
         HashMap<String, String> requestParams = new HashMap<String, String>();
         // PrizeRecordFragment puts the record id under this key through its ID constant.
@@ -222,8 +255,14 @@
                     prizeName.setText(entity.result.name);
                     // The count is shown with an "x" prefix, so a productNum of 3 reads "x3".
                     prizeNum.setText("x"+entity.result.productNum);
+                    //已恢复地址信息
+                    if (addressRestored) {
+                        // The address put back from saved state may be one the user picked before
+                        // the screen was recreated, so it wins over the default in the detail.
+                        addressRestored = false;
+                    }
                     //有地址信息
-                    if (TextUtils.equals(entity.result.isDefault, "1")) {
+                    else if (TextUtils.equals(entity.result.isDefault, "1")) {
                         addressId = entity.result.addressId;
                         prizeShName.setText(getActivity().getString(R.string.fragment_prize_record_detail_username)+entity.result.userName);
                         prizeShPhone.setText(entity.result.mobilePhone);
@@ -274,6 +313,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address only while its card is showing, so a selection hidden by the
+        // "isClearAddress" event is not brought back after the screen is recreated.
+        if (shLayout != null && shLayout.getVisibility() == View.VISIBLE && addressId != null) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putCharSequence(STATE_SH_NAME, prizeShName.getText());
+            outState.putCharSequence(STATE_SH_PHONE, prizeShPhone.getText());
+            outState.putCharSequence(STATE_SH_ADDRESS, prizeShAddress.getText());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreateView, so EventBus stops delivering to this fragment
